While the user is turning the number or channel dial, any value posted to the page is pushed straight onto that dial. The dial can then jump away from the finger in the middle of a drag. The dial the user is holding should stay put until it is released and then catch up with the held value. The parent screen also needs a way to ask whether either dial is being turned right now.

Today `init` observes `getNumbers()` and `getChanmels()` and calls `setProgress` on the matching dial every time a value arrives. Nothing checks whether the user is touching that dial. In `initListener` both listeners leave `onStartTrackingTouch` and `onStopTrackingTouch` empty, so the fragment never knows a drag is under way. Any post that is not the user's own, such as a refresh of the knob's entries, probably lands on the dial under the finger. The user's own writes also come back through the observer, but those carry the same value and cause no visible change.

I want two booleans, one per dial. Each is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Each observer skips `setProgress` while its own dial is held. On release the dial is set once to `mViewModel.getNumber()` or `mViewModel.getChannel()`, so a value posted during the drag is not lost. The existing `progress != ...` guard in `onProgressChanged` means this catch-up call writes nothing back, because the progress it reports equals what the view model holds. I also add a public `isTracking()` so the knob pager can avoid switching pages or reloading while a finger is on a dial. Another option is to move all writes into `onStopTrackingTouch` and drop the live updates. That would change what reaches the view model during a drag, so I rule it out; the writes stay exactly as they are.

Each flag belongs to one dial. Holding the number dial does not freeze the channel dial, and the reverse is also true. The fragment instance can outlive its view, so a flag left at true when the view is torn down mid-drag would block every later update. `init` therefore clears both flags before it attaches the observers. Callers that build the page through `getInstance(KNOBS_K1)` or `getInstance(KNOBS_K2)` see no change, and the public members they use keep their signatures.

Here is an example. The number dial is held at 55 and a value of 30 is posted to `getNumbers()`. Under the present lines the dial snaps to 30 under the finger. Under the new lines it stays at 55, and on release it is set to `getNumber()`, which should then be 30 unless the user moved it again after the post. If the user drags from 40 to 60 with no outside post, each step writes through `setNumber` as before. On release `setProgress(60)` reports progress 60, which equals the held number, so nothing more is stored.

A test should hold the number dial, post a new number, and check that the dial's progress is unchanged and `isTracking()` is true. After release it should check that the progress matches `getNumber()` and that `isTracking()` is false. A second case should hold the channel dial and confirm that a posted number still moves the number dial.

@@ -61,19 +61,37 @@
         return mViewModel;
     }
 
+    /**
+     * True while the user's finger is on the number or the channel dial.
+     */
+    private boolean numberTracking;
+    private boolean channelTracking;
+
+    public boolean isTracking() {
+        return numberTracking || channelTracking;
+    }
+
     @Override
     protected void init() {
+        // A new view starts untouched, even if the old one went away mid-drag.
+        numberTracking = false;
+        channelTracking = false;
         mViewModel.getNumbers().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                mDataBinding.crollerView.setProgress(integer);
+                // Leave the dial under the finger alone; onStopTrackingTouch catches up.
+                if (!numberTracking) {
+                    mDataBinding.crollerView.setProgress(integer);
+                }
             }
 
         });
         mViewModel.getChanmels().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                mDataBinding.crollerChannelView.setProgress(integer);
+                if (!channelTracking) {
+                    mDataBinding.crollerChannelView.setProgress(integer);
+                }
             }
 
         });
@@ -94,12 +112,14 @@
 
             @Override
             public void onStartTrackingTouch(CrollerView croller) {
-
+                numberTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(CrollerView croller) {
-
+                numberTracking = false;
+                // Show any number posted while the dial was held.
+                mDataBinding.crollerView.setProgress(mViewModel.getNumber());
             }
 
         });
@@ -114,12 +134,13 @@
 
             @Override
             public void onStartTrackingTouch(CrollerView croller) {
-
+                channelTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(CrollerView croller) {
-
+                channelTracking = false;
+                mDataBinding.crollerChannelView.setProgress(mViewModel.getChannel());
             }
 
         });
